When the video picker returns without a duration, or with a duration of 0, VideoEditor still hands over content that claims to be 0 seconds long, even though the chosen video is sitting on the device and knows its own length. Whoever consumes that content then gets a wrong length for a perfectly good video. In that case the real length should be taken from the local video itself. A duration the picker does report must be used as it is today, and a video whose length cannot be determined must still come through as 0 instead of failing.

The editor reads `result_video_duration` from the returned extras with `getIntExtra` and a default of 0. That default hides a difference: a missing extra and a reported zero both end up as 0 in `videoLen`, and nothing afterwards questions it. `getIntExtra` also falls back to its default when the extra exists but is stored under another type, such as a Long, so the picker does not even have to forget the value for it to get lost here. A selected video of zero length is hardly ever a true answer, so 0 is best understood as "not known".

The missing information is within reach. The same result carries `result_video_path`, the local path of the chosen video, and Android's `MediaMetadataRetriever` can report the duration of a local video in milliseconds. That is the unit the extra uses, so the value can take the place of the picker's number and go through the same conversion to seconds without special treatment. The path just has to be read before the duration, because today it is read on the line after it; swapping two independent reads of extras has no effect of its own.

I considered always trusting the file and ignoring the extra. That would open the video on every selection, and it could shift durations slightly where the picker and the metadata round differently. Throwing when the duration is missing, in the way a result without extras is treated, would turn a usable video into a failure. Using the file only when the extra gives 0 leaves the normal case alone and improves only the one that is wrong now. I also see no reason for a constructor switch: no caller plausibly wants the zero, and `EditorSupportImpl.kt` builds the editor with `editorCtx` alone, so it gains the behaviour without being touched.

Take a result with a path to a readable clip of 15500 milliseconds and no duration extra. At present `videoLen` is 0 and the content says 0 seconds. With the fallback, `videoLen` is still 0 after the extra is read, the metadata gives the text "15500", and the stored duration becomes 15.5f. If the extra itself says 15500, the comparison with 0 is false, the file is never opened for its metadata, and the result is 15.5f both before and after.

The fallback must not bring new ways to fail. `setDataSource` throws runtime exceptions for a file that is missing or not readable as media, so I catch `RuntimeException` around the read and answer 0, which is what such a selection yields today. `extractMetadata` may return null when the file states no duration, and `toIntOrNull` covers text that is not a number that fits an Int. Both also end at 0. A null path returns 0 before a retriever is created, so whatever the rest of the handler does with a null path is left as it is. The retriever holds native resources, so it is released in a `finally` block on every route.

I compare with exactly 0 and not with "zero or less". A negative number would be a fault in the picker and not a missing value, and I prefer not to change its handling quietly under this heading. The duration cap also stays out of it: a length found in the file is recorded, not checked against `maxVideoDuration`, since enforcing the limit is probably the picker's job.

The cost is a short metadata read inside `onActivityResult`, which Android calls on the main thread. It is one local file, opened only when the duration is absent, so I accept that over making the result callback asynchronous, which would change when callers receive their content.

A test should pin down four cases: a positive extra is kept even when the file's own length differs, a missing extra with a readable clip gives the clip's length in seconds, an explicit 0 behaves like a missing one, and a missing extra with a file that is not a video gives 0 without an exception. The clip cases probably need a device or an emulator, because the metadata reader belongs to the platform. The comment beside the duration and the header both describe the extras as the only source, so they need to mention the file as well.

@@ -1,12 +1,14 @@
 /*
  * Opens a video picker with a duration cap and an upload flag, then turns the returned extras into
- * a VideoContent passed to resultCallback. start() launches the picker. The host must forward the
+ * a VideoContent passed to resultCallback. A duration missing from the extras is read from the
+ * local video file. start() launches the picker. The host must forward the
  * matching activity result to onActivityResult.
  */
 package ucux.app.sns.editor
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import java.io.File
 import ucux.app.activitys.VideoGridActivity
 import ucux.biz.FileShareBiz
@@ -22,6 +24,27 @@
         editorCtx.startActivityForResult(VideoGridActivity.newIntent(editorCtx.ctx, maxVideoDuration, shouldUploadOss), REQUEST_CODE_SELECT_VIDEO)
     }
 
+    /**
+     * Reads the duration in milliseconds from the metadata of a local video file. Gives 0 when the
+     * path is null, the file cannot be read as media, or it states no duration.
+     */
+    private fun readDurationFromFile(path: String?): Int {
+        if (path == null) {
+            return 0
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return millis?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing or unreadable file. The duration stays unknown.
+            return 0
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
@@ -31,10 +54,16 @@
                         throw UnsupportedOperationException("无法处理的操作行为,data = null|data.extras = null")
                     }
 
-                    // Duration arrives in milliseconds and defaults to 0. It is stored in seconds,
-                    // e.g. 15500 becomes 15.5f.
-                    val videoLen = data.getIntExtra("result_video_duration", 0)
                     val vpath = data.getStringExtra("result_video_path")
+
+                    // Duration arrives in milliseconds. 0 means the picker did not report one, so
+                    // the file itself is asked, and 0 remains only if that fails too. It is stored
+                    // in seconds, e.g. 15500 becomes 15.5f.
+                    var videoLen = data.getIntExtra("result_video_duration", 0)
+                    if (videoLen == 0) {
+                        videoLen = readDurationFromFile(vpath)
+                    }
+
                     val vos = data.getStringExtra("result_video_oss_url")
                     val thum = data.getStringExtra("result_video_thumbnail_path")
 
